ScaledResources overwrites density, densityDpi and scaledDensity in its own DisplayMetrics and in the system Resources' DisplayMetrics, and the device's values are lost at that moment. Content that is not drawn for the design width, such as a view from a library, therefore cannot be laid out at the real density. We want to switch the scaling off and on again per instance, and also to run a single piece of work at device density. Switching off must bring the device's values back in both places. Scaling stays on by default, and existing callers notice no difference.

The heart of this class is applyDisplayMetrics. Once a target has been computed, it assigns density, densityDpi and scaledDensity on getSystem().displayMetrics and then does the same on the object that super.getDisplayMetrics() returns. Both are plain assignments into live objects, and nothing reads the former values first. After the first successful pass the device's numbers are gone from both places, and the class itself has no way to say what they were.

That is fine for screens drawn against the design width, but it leaves no way out for anything else. A view that expects real dp, or code that reads Resources.getSystem(), gets the target whether it suits or not. A caller who writes the device values back by hand gains little, because getDimension runs applyDisplayMetrics(null, null) before it calls super, so the very next lookup overwrites them again. The switch therefore has to live inside this class, and the values have to be saved at the point where they are overwritten.

The worked numbers in findTargetDensity make a good example. A base width of 1080 px over a design width of 540 gives a density of 2.0 and a densityDpi of 320, and a device with density 3.0 and scaledDensity 3.3 gets a target scaledDensity of 2.2. Under the present lines a 100dp dimension comes out as 200 px, and it stays 200 px for as long as the target stands. With the new switch off, both DisplayMetrics hold 3.0 and 3.3 again, and the same dimension comes out as 300 px. Switching back on returns it to 200 px.

The simplest way to save the values would be to copy them once, when the object is constructed. For the system metrics that is wrong as soon as there are two instances. The second one would be constructed after the first has already written its target, so it would record 2.0 as the device density and later "restore" 2.0. The system metrics are shared by the whole process, so their saved values belong in the companion object, which is empty today. The instance's own metrics get a saved copy per instance.

A single copy taken at the first write has another weakness. The platform can probably rewrite the system metrics after a configuration change, for instance when the user alters the font size, and the copy would then be out of date. So I also remember what this class wrote last. Before each write, DensityOverride.write compares the current values with the last written ones. If they differ, something else has put them there since, and they become the new device values. If they match, the saved device values stay as they are.

The same comparison matters in restore. If the metrics no longer hold what we wrote, they already hold newer values, and putting the older copy over them would do harm. In that case restore leaves them alone and only forgets its state. One corner remains: if the platform happens to write exactly the three numbers of our target, the two cases cannot be told apart and the older device values are kept. All three values have to coincide for that, so I accept it.

Two instances with different targets also work with this rule. Suppose one writes 2.0 over a device density of 3.0 and another then writes 1.5. The second write finds 2.0, which matches the last written values, so 3.0 stays saved and only the record of what was written changes. A restore from either instance brings back 3.0. This is why the record in the companion must be one shared object and not a field of each instance.

It follows that switching one instance off does not silence the others. An instance that is still scaling writes its target into the system metrics again at its next lookup, much as the last writer wins today. I could count the active instances or let a switched-off instance keep rewriting the device values, but then two screens would fight over the same object on every lookup. I prefer to state the limit in the KDoc of setScalingEnabled. The instance's own metrics are not affected by it.

For the record to be passed around and compared, the three numbers should travel together. At present they are three separate fields, and a targetDensity of 0f doubles as the sign that there is no target. I replace them with one nullable DensityValues, so needsUpdate asks whether target is null and setBaseOnWidth clears it. The result of needsUpdate does not change, because findTargetDensity returns early when the base size is 0, and otherwise it computes a non-zero density. The formulas themselves stay as they are, as locals whose names the log message goes on using.

In applyDisplayMetrics the check for the switch comes after the SwordSwitches check and before needsUpdate. With scaling off, the method returns super's metrics untouched, with no computation and no write. Since getDimension already goes through this method, it needs no condition of its own, and the other lookups that begin with the same call follow along. Putting the check into each override instead would spread one rule over several methods and make it easy to miss one.

setBaseOnWidth needs a little thought, since BaseScreenActivity calls it with the portrait flag on its ScaledResources. If that happens while scaling is off, the axis is stored and the target is cleared, but applyDisplayMetrics returns early and the device values stay. When scaling comes back on, needsUpdate is true because target is null, so the new axis is used straight away. With scaling on, the call behaves as it does now, and the constructor that the activity uses keeps its parameters.

For the single piece of work I add withDeviceDensity next to setScalingEnabled. It remembers the current state, switches scaling off, runs the block and puts the former state back in a finally, so an exception in the block does not leave the screen unscaled. Because it restores the former state and does not simply switch on, nesting works, and calling it while scaling is already off leaves it off. Neither function carries a SwordSwitches check. Those checks use fixed indexes and method numbers, and I have no basis for choosing new ones, so the header comment has to say that these two are exceptions.

Lookups can probably come from a background inflater as well as from the main thread. Without a lock, one thread could write the target and be interrupted before it records that fact, and a second thread would then save the target as the device values for good. So write and restore are synchronized on the DensityOverride. The lock is brief and the two objects are never locked inside one another, so there is no deadlock to fear. Outside readers of a DisplayMetrics can still see it half written, just as they can today.

A test should first pin that nothing changes by default: with the numbers above, both metrics read 2.0, 320 and 2.2. It should then switch off and expect the values that each object had beforehand, do a dimension lookup, and check that they are still in place. Further cases are an axis change while off, a block that throws, two instances with different targets, and foreign values written into the system metrics between a write and a restore, which must survive. Views that are already measured do not change by themselves, so a caller who toggles a live screen still has to lay it out again.

@@ -4,8 +4,11 @@
  * Dimension lookups and getDisplayMetrics first run applyDisplayMetrics. That method recomputes
  * the target through findTargetDensity whenever needsUpdate holds, then writes density, densityDpi
  * and scaledDensity into both this object's and the system Resources' DisplayMetrics.
- * setBaseOnWidth switches the axis and clears targetDensity to force a recompute. Each method
- * first checks a SwordSwitches bit and may return SwordProxy's result instead.
+ * setBaseOnWidth switches the axis and clears the target to force a recompute.
+ * setScalingEnabled(false) puts the device's own values back into both DisplayMetrics and stops
+ * the writing until scaling is switched on again; withDeviceDensity does so for one block. Apart
+ * from these two, each method of this class first checks a SwordSwitches bit and may return
+ * SwordProxy's result instead.
  */
 package app.display
 
@@ -31,16 +34,28 @@
     /**
      * 自定义Density, DensityDpi, ScaledDensity
      */
-    private var targetDensity = 0f
-    private var targetDensityDpi: Int = 0
-    private var targetScaledDensity = 0f
+    private var target: DensityValues? = null
+    /**
+     * While false, lookups use the device's own density and nothing is written.
+     */
+    private var scalingEnabled = true
+    /**
+     * Device values of this object's own DisplayMetrics, kept while the target stands in it.
+     */
+    private val ownOverride = DensityOverride()
     /**
      * Base size in pixels that the current target was computed from; needsUpdate compares it with
      * ScreenSizeUtil's current base to notice a size change.
      */
     private var baseScreenSize = 0
 
-    companion object
+    companion object {
+        /**
+         * Device values of the system Resources' DisplayMetrics. That object is shared by the whole
+         * process, so all instances have to share this record as well.
+         */
+        private val systemOverride = DensityOverride()
+    }
 
     private fun findTargetDensity(metrics: DisplayMetrics?, config: Configuration?) {
         val switches1 = SwordSwitches.switches1
@@ -60,13 +75,14 @@
         }
         this.baseScreenSize = baseScreenSize
         // 屏幕尺寸（px） / 设计稿尺寸（dp） = density
-        targetDensity = baseScreenSize * 1F / sizeRequirement
+        val targetDensity = baseScreenSize * 1F / sizeRequirement
         // Worked case: a base width of 1080 px over a design width of 540 dp gives density 2.0 and
         // densityDpi 2.0 × 160 = 320.
-        targetDensityDpi = (targetDensity * 160).toInt()
+        val targetDensityDpi = (targetDensity * 160).toInt()
         // Keeps the device's font scale: with a device scaledDensity of 3.3 and density of 3.0, a
         // target of 2.0 yields 2.0 × 3.3 / 3.0 = 2.2.
-        targetScaledDensity = 1.0f * targetDensity * util.scaledDensity / util.density
+        val targetScaledDensity = 1.0f * targetDensity * util.scaledDensity / util.density
+        target = DensityValues(targetDensity, targetDensityDpi, targetScaledDensity)
         KwLogger.debug("SuitableScaleResource",
             "isBaseOnWidth = $baseOnWidth, designSize = $sizeRequirement" +
                     " baseScreenSize = $baseScreenSize, targetDensity = $targetDensity, " +
@@ -84,7 +100,7 @@
         // True before the first successful computation and after setBaseOnWidth. It is also true
         // whenever the base size on the chosen axis differs from the one the target came from, for
         // example after ScreenSizeUtil.setScreenSize or reset.
-        return targetDensity == 0f || baseScreenSize != if(baseOnWidth) ScreenSizeUtil.baseWidth else ScreenSizeUtil.baseHeight
+        return target == null || baseScreenSize != if(baseOnWidth) ScreenSizeUtil.baseWidth else ScreenSizeUtil.baseHeight
     }
 
     private fun applyDisplayMetrics(metrics: DisplayMetrics?, config: Configuration?, ): DisplayMetrics {
@@ -94,30 +110,25 @@
                 SwordProxy.proxyMoreArgs(arrayOf(metrics, config), this, 8941)
             if (proxyResult.isSupported) return proxyResult.result as DisplayMetrics
         }
+        // With scaling off nothing is computed or written.
+        if(!scalingEnabled) return super.getDisplayMetrics()
         if(needsUpdate) {
             findTargetDensity(metrics, config)
         }
+        // Uses super.getDisplayMetrics rather than the override, because the override calls
+        // back into this method and would recurse.
+        val ownMetrics = super.getDisplayMetrics()
+        val currentTarget = target
         // Checked again after findTargetDensity. If that computation bailed out, super's metrics
         // are returned as they are and nothing is written.
-        val result = if(needsUpdate) {
-            super.getDisplayMetrics()
-        } else {
+        if(currentTarget != null && !needsUpdate) {
             //将目标密度同时写入系统与自身的 DisplayMetrics
-            val system = getSystem().displayMetrics
             // The system Resources' metrics are changed too, so code reading Resources.getSystem()
             // sees the same target density.
-            system.density = targetDensity
-            system.densityDpi = targetDensityDpi
-            system.scaledDensity = targetScaledDensity
-            // Uses super.getDisplayMetrics rather than the override, because the override calls
-            // back into this method and would recurse.
-            super.getDisplayMetrics().apply {
-                density = targetDensity
-                densityDpi = targetDensityDpi
-                scaledDensity = targetScaledDensity
-            }
-        }
-        return result
+            systemOverride.write(getSystem().displayMetrics, currentTarget)
+            ownOverride.write(ownMetrics, currentTarget)
+        }
+        return ownMetrics
     }
 
     /**
@@ -130,10 +141,41 @@
             if (proxyResult.isSupported) return
         }
         baseOnWidth = value
-        // Zeroing targetDensity makes needsUpdate true, so the call below recomputes for the new
-        // axis.
-        targetDensity = 0f
+        // Without a target needsUpdate is true, so the call below recomputes for the new axis. With
+        // scaling off that call returns early, and the axis counts once scaling is on again.
+        target = null
         applyDisplayMetrics(super.getDisplayMetrics(), super.getConfiguration())
+    }
+
+    /**
+     * Switches the scaling of this object off or on; it is on at first. Switching off puts the
+     * device's own density back into this object's and the system Resources' DisplayMetrics.
+     * Another instance that still scales writes its target into the system metrics again at its
+     * next lookup. Views that are already measured keep their size until they are laid out again.
+     */
+    fun setScalingEnabled(value: Boolean) {
+        if (scalingEnabled == value) return
+        scalingEnabled = value
+        if (value) {
+            applyDisplayMetrics(super.getDisplayMetrics(), super.getConfiguration())
+        } else {
+            ownOverride.restore(super.getDisplayMetrics())
+            systemOverride.restore(getSystem().displayMetrics)
+        }
+    }
+
+    /**
+     * Runs [block] with scaling off and afterwards returns to the former state, also when [block]
+     * throws.
+     */
+    fun <T> withDeviceDensity(block: () -> T): T {
+        val wasEnabled = scalingEnabled
+        setScalingEnabled(false)
+        try {
+            return block()
+        } finally {
+            setScalingEnabled(wasEnabled)
+        }
     }
 
     override fun getDimension(id: Int): Float {
@@ -142,7 +184,8 @@
             val proxyResult = SwordProxy.proxyOneArg(id, this, 8937)
             if (proxyResult.isSupported) return proxyResult.result as Float
         }
-        // Writes the target density before super converts the dimension. The null arguments make
+        // Unless scaling is off, this writes the target density before super converts the
+        // dimension. The null arguments make
         // ScreenSizeUtil read the application's own metrics if a recompute is due.
         // getDimensionPixelOffset and getDimensionPixelSize follow the same order.
         applyDisplayMetrics(null, null)
@@ -190,9 +233,52 @@
             val proxyResult = SwordProxy.proxyMoreArgs(arrayOf(id, density, outValue, resolveRefs), this, 8935)
             if (proxyResult.isSupported) return
         }
-        // The target density is applied before super resolves the value for the requested density.
+        // Unless scaling is off, the target density is applied before super resolves the value for
+        // the requested density.
         applyDisplayMetrics(null, null)
         return super.getValueForDensity(id, density, outValue, resolveRefs)
     }
 
+    /**
+     * The three values of a DisplayMetrics that scaling replaces.
+     */
+    private class DensityValues(val density: Float, val densityDpi: Int, val scaledDensity: Float) {
+        constructor(metrics: DisplayMetrics) : this(metrics.density, metrics.densityDpi, metrics.scaledDensity)
+
+        fun matches(metrics: DisplayMetrics): Boolean = metrics.density == density &&
+                metrics.densityDpi == densityDpi && metrics.scaledDensity == scaledDensity
+
+        fun copyTo(metrics: DisplayMetrics) {
+            metrics.density = density
+            metrics.densityDpi = densityDpi
+            metrics.scaledDensity = scaledDensity
+        }
+    }
+
+    /**
+     * Writes target values into one DisplayMetrics and remembers the device values they replace.
+     * Synchronized, so that no thread can take a half-recorded target for the device values.
+     */
+    private class DensityOverride {
+        private var device: DensityValues? = null
+        private var written: DensityValues? = null
+
+        @Synchronized
+        fun write(metrics: DisplayMetrics, values: DensityValues) {
+            // Values other than the last written ones were set from outside since then, so they are
+            // the device's current ones.
+            if (written?.matches(metrics) != true) device = DensityValues(metrics)
+            values.copyTo(metrics)
+            written = values
+        }
+
+        @Synchronized
+        fun restore(metrics: DisplayMetrics) {
+            // Values set from outside are newer than the remembered ones and stay.
+            if (written?.matches(metrics) == true) device?.copyTo(metrics)
+            device = null
+            written = null
+        }
+    }
+
 }
